Once a camera's activity zones are in the cache, `getActivityZones` keeps returning them and never asks the network again by itself. Zones changed elsewhere, for example from another phone, can stay out of date until something reloads or resets the cache.

Whoever builds the repository should be able to set a maximum age for cached zones, after which the next read goes to the network. Without a maximum age, nothing changes. If the network has no answer for an expired entry, the old zones are still returned; network exceptions reach the caller. Storing or reloading a full zone map restarts its age, while changing a single zone does not.

`getActivityZones` treats any non-null result from `cache.getActivityZones` as a hit and returns it at once. Nothing records when the map was stored, so a map from a minute ago and one from last week look the same. The network is asked only when the cache returns null. Zones live on the server and can probably be changed by other clients, so a long-running process can show outdated zones unless someone thinks to call `reloadCacheForDevice`.

The missing piece is an age for each entry, plus a limit to compare it with. I put both in this repository, because every full zone map that it fetches or receives passes through it on the way to the cache. Asking callers to schedule reloads would spread the decision over many places and would fetch zones that nobody is about to read. Checking the age on read costs a request only when someone wants the zones. Moving the expiry into the cache would hide the old map just when I want it as a fallback.

The limit is an optional constructor parameter, `maxCacheAgeMillis`, with null meaning no expiry. The dependency injection module already constructs this class through a factory function, and parameters with defaults at the end of the list leave that call valid. Turning expiry on is then a separate choice for that module. With a null limit, `isExpired` returns false straight away, so a cached map, including an empty one, is returned without a request exactly as it is today.

Take a limit of 60000 and a map stored when the clock reads 1000. A read at 60999 sees an age of 59999 and returns the cached map, both now and afterwards. A read at 61000 returns the same cached map under the present code, but under the new code the age is 60000, which reaches the limit, so the network is asked. If it answers with a map, that map is stored, stamped with the current time and returned.

If the network returns null for an expired entry, the present ending of the method would give an empty map, and the user's zones would seem to disappear. I therefore return `cachedZones ?: emptyMap()`, which gives the old zones after expiry and still gives an empty map after a real miss. The timestamp stays old, so the next read tries the network again. An exception from the data store propagates, just as it does on a miss. Code that wants zones without a request can use `getCachedActivityZones`, which ignores age.

The timestamp has to follow every store of a full map, so the network read, `updateCacheActivityZones` and `reloadCacheForDevice` all go through one helper, `storeZones`. A null map passed to `updateCacheActivityZones` still reaches the cache unchanged, and its timestamp is dropped. I do not restart the age for single-zone writes, because they say nothing about the camera's other zones. An entry without a timestamp counts as expired when a limit is set, so a cache entry that began with one added zone does not pass for the full set. `reset` clears the timestamps along with the cache.

I use wall-clock time because, on Android, `System.nanoTime` can stand still during deep sleep, which would make old entries look young. The wall clock can be set backwards, so a negative age also counts as expired; the worst result is one extra request. The timestamps sit in a `ConcurrentHashMap`, since suspend functions may run on different threads. The clock is a constructor parameter too, so that tests can move time without waiting.

Tests should pin down both sides of the limit, the unlimited default with a cached empty map, and the old zones surviving a null network result. They should also check that a reload restarts the age, that an added zone does not, and that a clock moved backwards leads to a request.

@@ -11,30 +11,41 @@
 import com.lansalor.device.zones.domain.repository.ActivityZonesRepository
 import com.lansalor.devices.zones.model.ActivityZone
 import com.lansalor.app.logger.common.ArloContext
+import java.util.concurrent.ConcurrentHashMap
 
+/**
+ * [maxCacheAgeMillis] limits how long [getActivityZones] serves a cached entry before it asks the
+ * network again. Null, the default, means that cached entries never expire.
+ */
 class CloudActivityZonesRepositoryImpl(
     private val networkDataStore: ActivityZonesDataStore,
-    private val cache: ActivityZonesCache
+    private val cache: ActivityZonesCache,
+    private val maxCacheAgeMillis: Long? = null,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : ActivityZonesRepository {
+
+    // When each camera's full zone map was last stored. Single-zone writes do not count.
+    private val storedAtMillis = ConcurrentHashMap<String, Long>()
 
     override suspend fun getActivityZones(cameraUniqueId: String?): Map<String, ActivityZone> {
         if (cameraUniqueId == null) return emptyMap()
 
         // A null from the cache means a miss. A cached empty map is still a hit, so it returns
-        // without a network call.
-        var activityZones = cache.getActivityZones(cameraUniqueId)
-        if (activityZones != null) {
-            return activityZones;
+        // without a network call unless it has expired.
+        val cachedZones = cache.getActivityZones(cameraUniqueId)
+        if (cachedZones != null && !isExpired(cameraUniqueId)) {
+            return cachedZones
         }
 
         // A null network result is not cached, so the next call tries the network again.
-        activityZones = networkDataStore.getActivityZones(cameraUniqueId)
+        val activityZones = networkDataStore.getActivityZones(cameraUniqueId)
         if (activityZones != null) {
-            cache.updateActivityZones(cameraUniqueId, activityZones)
+            storeZones(cameraUniqueId, activityZones)
             return activityZones
         }
 
-        return emptyMap()
+        // Expired zones are better than none when the network has no answer.
+        return cachedZones ?: emptyMap()
     }
 
     override fun getCachedActivityZones(cameraUniqueId: String?): Map<String, ActivityZone> {
@@ -49,7 +60,7 @@
     ) {
         // newZones is passed to the cache unchanged, even when it is null, and a null camera ID
         // skips the update.
-        cameraUniqueId?.let { cache.updateActivityZones(it, newZones) }
+        cameraUniqueId?.let { storeZones(it, newZones) }
     }
 
     override suspend fun addCloudActivityZone(
@@ -91,11 +102,31 @@
         val activityZones = networkDataStore.getActivityZones(cameraUniqueId)
 
         if (activityZones != null) {
-            cache.updateActivityZones(cameraUniqueId, activityZones)
+            storeZones(cameraUniqueId, activityZones)
         }
     }
 
     override fun reset() {
         cache.reset()
+        storedAtMillis.clear()
+    }
+
+    private fun storeZones(cameraUniqueId: String, zones: Map<String, ActivityZone>?) {
+        cache.updateActivityZones(cameraUniqueId, zones)
+        if (zones != null) {
+            storedAtMillis[cameraUniqueId] = currentTimeMillis()
+        } else {
+            storedAtMillis.remove(cameraUniqueId)
+        }
+    }
+
+    private fun isExpired(cameraUniqueId: String): Boolean {
+        val maxAge = maxCacheAgeMillis ?: return false
+        // Without a timestamp the entry may not hold the full set of zones.
+        val storedAt = storedAtMillis[cameraUniqueId] ?: return true
+
+        // A negative age means that the clock was set back, so the real age is unknown.
+        val age = currentTimeMillis() - storedAt
+        return age < 0 || age >= maxAge
     }
 }
